Gallery tiles for single images never show their label, even when the item has one, so an app cannot caption photos in the grid. Let the code that creates the gallery adapter ask for image labels. Galleries that do not ask must look as they do today.

When an item is of type IMAGE, onBindViewHolder always sets holder.label to GONE, whatever item.label holds. Only the ALBUM branch makes the label visible. The constructor takes just a context, the items and a listener, so the creator of the adapter has no way to ask for anything else.

I add a constructor parameter, showImageLabels, as the last one and with a default of false. RemocoGalleryView builds the adapter with three positional arguments, so that call still compiles and its image tiles keep their labels hidden. Showing labels for every image unconditionally would be simpler, but it would change the look of existing galleries without anyone choosing it. The flag belongs on the adapter rather than on each item, because captions are a display choice for the whole grid. RemocoGalleryView does not pass the flag, so its galleries only gain captions once it does.

An image may well have no useful label, so the flag alone is not enough: an empty caption view could still take up space or draw a background. I therefore also require that the label is neither null nor blank. Because views are recycled, the image branch has to set the visibility in both outcomes, and it has to set the text whenever it shows the label; otherwise a tile could keep the caption of an earlier item. The album icon stays GONE for images in every case. The header comment says that labels are only for albums, so it needs to mention the option.

Take an IMAGE item labelled "Harbour". Today its label is GONE; with showImageLabels set to true it becomes VISIBLE with the text "Harbour", and with the default it remains GONE. An IMAGE item whose label is " " stays GONE under either setting. A test should pin down those cases, and also rebind one holder from a captioned image to an unlabelled one to check that the label disappears. How a caption looks on top of a photo in gallery_item still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery items to square thumbnails in a RecyclerView. Each bind forces a 1:1 image ratio,
  * loads the item's image as JPG at a size derived from the card_gallery layout, and shows the
- * label and album icon only for albums. Clicks hand the tapped item, together with the whole item
+ * label and album icon only for albums. With showImageLabels set, images that have a label show
+ * it too, without the icon. Clicks hand the tapped item, together with the whole item
  * list, to the optional listener so it can open the item among its siblings.
  */
 package com.sellevel.referencesdk.mobile.ui.adapters
@@ -24,7 +25,9 @@
 class GalleryAdapter(
     val context: Context,
     private val items: ArrayList<RemocoGalleryObject>,
-    val listener: GalleryListener?
+    val listener: GalleryListener?,
+    // When true, image items show their label as well, provided it is not blank.
+    private val showImageLabels: Boolean = false
 ) : RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,7 +84,13 @@
         // Views are recycled, so both branches set visibility explicitly; a type other than IMAGE
         // or ALBUM keeps whatever a previous bind left.
         if (item.remocoGalleryObjectType == RemocoGalleryObjectType.IMAGE) {
-            holder.label.visibility = View.GONE
+            // An image without a label gets no empty caption, even when captions are requested.
+            if (showImageLabels && !item.label.isNullOrBlank()) {
+                holder.label.visibility = View.VISIBLE
+                holder.label.text = item.label
+            } else {
+                holder.label.visibility = View.GONE
+            }
             holder.albumIcon.visibility = View.GONE
         } else if (item.remocoGalleryObjectType == RemocoGalleryObjectType.ALBUM) {
             holder.label.visibility = View.VISIBLE
